When a boarding pass object lacks several required keys, parsing stops at the first absent one and the error names only that key. Someone diagnosing an incomplete response has to supply that key and parse again to learn about the next. Please make a single failure name every absent required key, separated by a comma and a space, in the order in which they are checked today. If only one key is absent, the error should name just that key, as now. Complete objects must still parse as they do, and the optional fields must stay optional.

The required check in fromJson is a run of sixteen separate if statements. Each one tests a single local and calls missingField with that field's name when the local is null. Since missingField throws, the first absent key ends the parse, and the remaining tests never run. The existing comment says so directly: with both gate and seat absent, the error names gate.

That is correct as validation but poor as diagnosis. By the time the else branch runs, the loop has finished with the object's keys, and every required field's local already shows whether its key arrived. The complete answer is therefore available at the moment of failure, and the code discards all of it except the first name. An incomplete response with five absent keys takes five rounds of correction to understand, although one pass over the locals would be enough.

Take an object that has everything except gate and seat. Under the present lines, the tests from arrivalAirportCode to flightDesignator pass, the gate test fails, and missingField receives "gate". The seat test is never reached. Under the new lines, the combined condition is true because gate is null, the list of names is built from all sixteen fields, and missingField receives "gate, seat".

Now take an object that lacks only pkpassUrl. Today missingField receives "pkpassUrl". With the new lines the joined string has a single element, so no separator appears and missingField again receives exactly "pkpassUrl". The common single-key failure therefore reads the same as before, and only a failure with two or more absent keys produces a different argument.

I want to keep calling missingField rather than throw an exception of my own. It is already the way this adapter reports an absent key, it takes the reader, and whatever exception type it raises stays the same for anyone who catches it. Its second parameter is a plain string, so a joined list of names fits. The wording around that string belongs to the library and probably assumes one name, so a plural case may read slightly awkwardly, but it will still be clear.

The obvious alternative is to keep the sixteen if statements, let each one add its name to a mutable list, and call missingField once at the end if the list is not empty. The trouble is null safety. The compiler does not connect an empty list with non-null locals, so the arguments to the BoardingPass constructor would no longer be smart-cast. I would then need sixteen non-null assertions, which is noisier and weaker than what the code has now.

A single condition that joins all the null tests with || avoids that problem. Its body ends in missingField, which never returns, so after the if statement every tested local is known to be non-null. The constructor call then compiles without any change. It also gives a useful safeguard: if somebody leaves a required field out of the condition, the constructor call stops compiling, because the model takes that field as non-null.

The cost is that each required field appears twice, once in the condition and once in the list of name and value pairs. The compiler guards only the condition. If a field were missing from the pairs, an object lacking only that field would still be rejected, but the error would carry an empty name. I accept this because the two lists sit next to each other, and I will state the obligation in the comment on the key list, where a person adding a key already reads about renumbering the branches.

The joining itself goes into a small private function, missingNames, which takes pairs of name and decoded value, keeps those whose value is null, and joins their names. Pairs keep each name beside the local it describes, so a mismatch is easy to spot in review. The value type has to be Any?, because the fields include strings, a Timestamp2 and a Boolean. The function runs only on the failure path, so a complete object pays for nothing beyond the same null tests.

Some cases must not shift. A hasTsaPrecheck of false is a non-null value, so it counts as present both in the condition and in the filter; testing for null rather than for truth matters there. The two optional fields, carryOnBagInformation and localBoardingDatetime, have no test today, and I keep them out of both lists. An entirely empty object should yield all sixteen required names, starting with arrivalAirportCode and ending with hasTsaPrecheck.

Several comments describe the check and have to follow it. The explanation above the tests currently promises that the first absent key is the one named, which becomes false. The header summary and the documentation of fromJson should mention that all absent keys are reported together. TimelineAdapter wraps this adapter's obj() form in a ListAdapter for both reading and writing, and neither use needs to change, since the signatures are untouched. It is still worth checking that no error handling elsewhere compares the message with one exact field name, though that is unlikely.

Tests should pin down the names in the message rather than its full text, because the surrounding words come from the library. One case should omit gate and seat and expect "gate, seat" in that order. Another should omit only pkpassUrl and expect that name with no separator. A third should supply an empty object and expect all sixteen names and neither optional one. Finally, a complete object with hasTsaPrecheck set to false and both optional keys absent should parse successfully, which guards against a test for truth slipping in.

@@ -1,8 +1,9 @@
 /*
  * Converts a boarding-pass JSON object to the BoardingPass model and back, field by field.
  * fromJson walks the object's keys through RESPONSE_NAMES and decodes each value into a local with
- * a scalar adapter. It then checks the required fields and builds the model, and toJson writes the
- * same keys back in the same order. Sixteen fields are required; carryOnBagInformation and
+ * a scalar adapter. It then checks the required fields, reports all the absent ones in a single
+ * error if there are any, and otherwise builds the model. toJson writes the same keys back in the
+ * same order. Sixteen fields are required; carryOnBagInformation and
  * localBoardingDatetime may be null or absent. Neither method opens or closes the JSON object, so
  * the caller must already be inside it when reading and must supply the braces when writing.
  */
@@ -30,7 +31,8 @@
      * Key order is the contract with fromJson: selectName returns a key's position in this list
      * and the when branches decode by that position, so index 3 must stay "boardingDatetime" to
      * reach the InstantAdapter branch. Adding, removing or reordering a key means renumbering the
-     * branches to match.
+     * branches to match. A new required key must also be added to both the condition and the list
+     * of names in the check at the end of fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "arrivalAirportCode",
@@ -55,11 +57,12 @@
 
     /**
      * Reads keys until selectName gives a result outside 0..17, which this loop treats as the end
-     * of the object. A key repeated in the input is decoded again, and its last value wins.
+     * of the object. A key repeated in the input is decoded again, and its last value wins. If
+     * required keys are absent, the error names all of them, in RESPONSE_NAMES order.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BoardingPass {
-        // Every field starts as null so the else branch can tell which required keys never
-        // arrived.
+        // Every field starts as null so the else branch can name all the required keys that
+        // never arrived.
         var arrivalAirportCode: String? = null
         var arrivalAirportName: String? = null
         var boardingClass: String? = null
@@ -106,27 +109,39 @@
                 // A JSON false is a non-null value, so it passes the required check below.
                 17 -> hasTsaPrecheck = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Each missingField call throws, so the first absent required key stops
-                    // parsing and is the one named in the error. The checks run in this fixed
-                    // order, so with both gate and seat absent the error names gate. Because
-                    // missingField never returns, the locals are non-null by the time the
-                    // constructor is called.
-                    if (arrivalAirportCode == null) missingField(reader, "arrivalAirportCode")
-                    if (arrivalAirportName == null) missingField(reader, "arrivalAirportName")
-                    if (boardingClass == null) missingField(reader, "boardingClass")
-                    if (boardingDatetime == null) missingField(reader, "boardingDatetime")
-                    if (boardingGroup == null) missingField(reader, "boardingGroup")
-                    if (boardingPass == null) missingField(reader, "boardingPass")
-                    if (departureAirportCode == null) missingField(reader, "departureAirportCode")
-                    if (departureAirportName == null) missingField(reader, "departureAirportName")
-                    if (firstName == null) missingField(reader, "firstName")
-                    if (flightDesignator == null) missingField(reader, "flightDesignator")
-                    if (gate == null) missingField(reader, "gate")
-                    if (lastName == null) missingField(reader, "lastName")
-                    if (pkpassUrl == null) missingField(reader, "pkpassUrl")
-                    if (seat == null) missingField(reader, "seat")
-                    if (sequenceNumber == null) missingField(reader, "sequenceNumber")
-                    if (hasTsaPrecheck == null) missingField(reader, "hasTsaPrecheck")
+                    // All required fields are tested before missingField throws, so one error
+                    // names every absent key: with both gate and seat absent it names
+                    // "gate, seat". Because missingField never returns, the locals tested in
+                    // the condition are non-null by the time the constructor is called.
+                    if (arrivalAirportCode == null || arrivalAirportName == null ||
+                        boardingClass == null || boardingDatetime == null ||
+                        boardingGroup == null || boardingPass == null ||
+                        departureAirportCode == null || departureAirportName == null ||
+                        firstName == null || flightDesignator == null ||
+                        gate == null || lastName == null ||
+                        pkpassUrl == null || seat == null ||
+                        sequenceNumber == null || hasTsaPrecheck == null
+                    ) {
+                        val missing = missingNames(
+                            "arrivalAirportCode" to arrivalAirportCode,
+                            "arrivalAirportName" to arrivalAirportName,
+                            "boardingClass" to boardingClass,
+                            "boardingDatetime" to boardingDatetime,
+                            "boardingGroup" to boardingGroup,
+                            "boardingPass" to boardingPass,
+                            "departureAirportCode" to departureAirportCode,
+                            "departureAirportName" to departureAirportName,
+                            "firstName" to firstName,
+                            "flightDesignator" to flightDesignator,
+                            "gate" to gate,
+                            "lastName" to lastName,
+                            "pkpassUrl" to pkpassUrl,
+                            "seat" to seat,
+                            "sequenceNumber" to sequenceNumber,
+                            "hasTsaPrecheck" to hasTsaPrecheck
+                        )
+                        missingField(reader, missing)
+                    }
                     return BoardingPass(
                         arrivalAirportCode = arrivalAirportCode,
                         arrivalAirportName = arrivalAirportName,
@@ -151,6 +166,14 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the fields whose decoded value is null, in the order given and separated
+     * by ", ". With a single null field the result is just that field's name.
+     */
+    private fun missingNames(vararg required: Pair<String, Any?>): String =
+        required.filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
 
     /**
      * Writes all eighteen keys in RESPONSE_NAMES order, including the two optional ones, which are
